The round-trip tests for the login messages and channel headers mostly judge a message that has been read by a few getters. A field that no getter checks, such as the user id in the auth request header, can be lost unnoticed, and nothing shows that an unknown error number survives being sent on. Only the auth response is compared byte for byte. Please hold every message type that these tests read to that standard, through each ordinary way of writing it. Also cover reading empty input and setting a field back to its default. Keep all existing checks.

The auth request test builds a header with an app key, the user id "u" and a version, then parses the bytes back. The getter checks that follow directly look at the token, the nonce and the sign, and none of them reads the user id. If the reading code skipped that field, those checks would still pass. The value is put into the message and nothing beside it asks whether it came through.

The auth response test already has the better idea. It writes the parsed message again and compares size and bytes with the original input, and its comment gives the reason: no field is dropped, added or reordered. That check covers every field on the wire without naming any. The other tests that read a message should have the same check, so I want it in one place instead of copied into each.

I make it a private static helper, `assertRewritesAs`, which takes the expected bytes as a `ByteString` and the message as a `MessageLite`. Expected bytes suit both kinds of test here: those that write fields by hand pass what they wrote, and those that start from a built message pass its `toByteString`. Taking two messages would not fit the hand-written cases, because they have no first message to hand over.

I could add the missing getter checks one at a time instead. That mends the user id today, but the next field someone sets and forgets to check has the same gap. Comparing the messages with `equals` is another option, but a failure there says little about the wire, and the wire is what these tests are about. Bytes are the more direct thing to pin.

The helper checks `getSerializedSize` first, then `toByteString`, `toByteArray` and `writeTo` on a stream. A caller may use any of these, and they should all agree. Each assertion carries the message's class name and the method being checked, because one helper now serves several message types and a bare mismatch would not say which of them is wrong. It needs one new import, `MessageLite`, from the library that already supplies `ByteString`.

Byte equality has one blind spot. If a field were never written at all, the expected bytes would lack it as well, and the comparison would pass. For the user id I therefore also assert that a header holding only "u" does not encode to nothing. The two checks together close the gap: the first fails if writing loses the field, the second if reading does. The getter checks stay, since they are what ties a value to its name.

The unknown error number is the clearest example. The input is field 1 with the value 55, which is two bytes on the wire, 08 37. Today the test sees `UNRECOGNIZED` from `getCode`, 55 from `getCodeValue` and null from `Errcode.forNumber(55)`, and stops there. If the message wrote nothing for a number without a constant, all three would still hold. With the helper, the expected size is 2, and such a message would report 0 and fail on its first assertion.

Empty input deserves a test of its own, `noBytesReadAsDefaults`. Parsing a zero-length array should give empty strings, a ban uid of 0 and `SUCCESS` with code value 0. A header that never arrived should read as an empty one, so `req.getHeader().getAppKey()` gives "" and does not throw. Each of the four messages read there must then write zero bytes again. This matters because a receiver cannot tell an omitted default from a field that was never set, so the defaults are part of the contract.

The request header test changes a copy by setting the token to "tok", and checks that `read` still gives an empty token. I extend that in two directions. `read` must still write the same bytes as `h`, which says that nothing else in it moved either. Setting the token on the copy back to "" must also bring it to those same bytes, since a default value does not go on the wire.

That last check would prove little if the token never reached the bytes in the first place. So I also assert that the bytes of `changed`, with "tok" in it, differ from those of `h`. With the token set the two encodings differ, and with it emptied they match. A writer that ignored the token would fail the first of these, and one that wrote an empty string explicitly would fail the second.

The kick notification test ends by asserting that the message it read does not encode to nothing, which is a weak statement: any single surviving field satisfies it. I keep it and add the full comparison with `kn`, along with a check that the size `kn` reports matches the length of its array. A lost or altered field then shows up in the bytes whether or not a getter looks at it.

In the auth response test the two byte assertions give way to one helper call. The helper makes the same size comparison and the same `toByteString` comparison against the same input, so nothing is loosened, and the comment above stays true. The tests only use the messages through their public methods, so the messages themselves stay as they are. I expect all of this to hold for them as they stand, though that still has to be confirmed by running the tests.

@@ -13,6 +13,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.MessageLite;
 import com.yy.platform.pbtars.proto.PushProto;
 import com.yy.platform.pbtars.proto.RequestProto;
 
@@ -30,6 +31,10 @@
                 .setToken("t").setNonce("n").setSign("s").build();
 
         AuthRequest read = AuthRequest.newBuilder().mergeFrom(req.toByteArray()).build();
+        // `userId` has no getter check below, so the bytes speak for it: the header writes it, and
+        // the request that was read writes the whole of `req` again.
+        assertFalse(Header.newBuilder().setUserId("u").build().toByteString().isEmpty());
+        assertRewritesAs(req.toByteString(), read);
         assertEquals("t", read.getToken());
         assertEquals("n", read.getNonce());
         assertEquals("s", read.getSign());
@@ -46,6 +51,35 @@
         // holds only because `SUCCESS` is enum number 0 and proto3 omits defaults.
         assertEquals(0, AuthRequest.newBuilder().build().toByteArray().length);
         assertEquals(0, LoginBySmsResponse.newBuilder().setCode(Errcode.SUCCESS).build().toByteArray().length);
+    }
+
+    @Test
+    public void noBytesReadAsDefaults() throws Exception {
+        // With nothing on the wire, strings read as empty, numbers as 0, an enum as its number 0,
+        // and a header that never arrived as an empty one, not as null.
+        byte[] none = new byte[0];
+        AuthRequest req = AuthRequest.newBuilder().mergeFrom(none).build();
+        assertEquals("", req.getToken());
+        assertEquals("", req.getNonce());
+        assertEquals("", req.getSign());
+        assertEquals("", req.getHeader().getAppKey());
+        assertEquals("", req.getHeader().getVersion());
+        assertRewritesAs(ByteString.EMPTY, req);
+
+        CreditResponse res = CreditResponse.newBuilder().mergeFrom(none).build();
+        assertEquals(Errcode.SUCCESS, res.getCode());
+        assertEquals(0, res.getCodeValue());
+        assertRewritesAs(ByteString.EMPTY, res);
+
+        RequestProto.RequestHeader h = RequestProto.RequestHeader.newBuilder().mergeFrom(none).build();
+        assertEquals("", h.getAppKey());
+        assertEquals("", h.getSessionId());
+        assertRewritesAs(ByteString.EMPTY, h);
+
+        PushProto.KickNotify kn = PushProto.KickNotify.newBuilder().mergeFrom(none).build();
+        assertEquals(0L, kn.getBanUid());
+        assertEquals("", kn.getReason());
+        assertRewritesAs(ByteString.EMPTY, kn);
     }
 
     @Test
@@ -66,8 +100,7 @@
         assertEquals("{\"uid\":\"1\"}", res.getTip());
         // Writing the parsed message again gives identical bytes, so no field is dropped, added or
         // reordered.
-        assertEquals(bytes.size(), res.getSerializedSize());
-        assertEquals(ByteString.copyFrom(bytes.toByteArray()), res.toByteString());
+        assertRewritesAs(ByteString.copyFrom(bytes.toByteArray()), res);
     }
 
     @Test
@@ -82,6 +115,8 @@
         assertEquals(Errcode.UNRECOGNIZED, res.getCode());
         assertEquals(55, res.getCodeValue());
         assertNull(Errcode.forNumber(55));
+        // Writing the response again sends 55 on; the number is not dropped or replaced.
+        assertRewritesAs(ByteString.copyFrom(bytes.toByteArray()), res);
     }
 
     @Test
@@ -99,6 +134,11 @@
         RequestProto.RequestHeader changed = read.toBuilder().setToken("tok").build();
         assertEquals("tok", changed.getToken());
         assertEquals("", read.getToken());
+        // `read` still writes what `h` wrote. The token shows in the bytes of the copy, and setting
+        // it back to its default takes it off the wire again.
+        assertRewritesAs(h.toByteString(), read);
+        assertFalse(h.toByteString().equals(changed.toByteString()));
+        assertRewritesAs(h.toByteString(), changed.toBuilder().setToken("").build());
     }
 
     @Test
@@ -111,5 +151,22 @@
         assertEquals("r", read.getReason());
         assertEquals("e", read.getExtra());
         assertFalse(read.toByteString().isEmpty());
+        assertEquals(kn.getSerializedSize(), kn.toByteArray().length);
+        assertRewritesAs(kn.toByteString(), read);
+    }
+
+    /**
+     * Checks that `message` writes exactly the bytes in `expected`, whichever way it is asked to
+     * write them, and that `getSerializedSize` gives their length. This covers every field on the
+     * wire, also those a test has no getter check for.
+     */
+    private static void assertRewritesAs(ByteString expected, MessageLite message) throws Exception {
+        String name = message.getClass().getSimpleName();
+        assertEquals(name + " getSerializedSize", expected.size(), message.getSerializedSize());
+        assertEquals(name + " toByteString", expected, message.toByteString());
+        assertEquals(name + " toByteArray", expected, ByteString.copyFrom(message.toByteArray()));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        message.writeTo(stream);
+        assertEquals(name + " writeTo", expected, ByteString.copyFrom(stream.toByteArray()));
     }
 }
